Every call to this screen lambda maps the changed flags again, even though they come from a field fixed at construction. Recomposition replays these lambdas often, so the flags should be mapped once per instance. The screens must still receive exactly the same flags.

Each `invoke` switches on `kind` and then calls `ComposeUpdater.mapChanged` on `this.firstInt | 1` for kinds 0 and 1, or on `this.secondInt | 1` for the default kind. It passes the result into the screen as its flags argument. The input is always a final field that is set in the constructor. So within one instance the mapped value cannot change between calls, yet it is recomputed on every recomposition that replays the lambda. That is the hot path for these screens.

I intend to compute the mapped value once per instance, in each constructor, and store it in a private final int. Each constructor already knows which int carries the flags. The six-argument one uses `i`, which becomes `firstInt`. The kind-2 one uses `i2`, which becomes `secondInt`. The field can therefore be filled without a branch, and `invoke` just reads it in all three cases. I prefer this to keeping per-call mapping with a smaller switch, because it moves the work entirely out of `invoke`. It also keeps the public fields and both constructor signatures unchanged. The approach assumes `mapChanged` is a pure function of its argument. That is probably the case for a flag-mapping helper, but it still has to be checked. The `obj2` checks stay where they are, so a wrong second argument still throws as it does today.

Both constructor comments say where the mapping happens, so I have to update them. The one for kind 2 explicitly says the default branch maps `secondInt`. That stays true in substance, but the mapping now happens at construction. A test should build one lambda per kind and assert that the flags reaching each screen equal `ComposeUpdater.mapChanged(flags | 1)` on every call. It should also assert that `firstInt` and `secondInt` still expose the raw values.

Take a kind-1 instance built with `i = 6`. Today every `invoke` calls `mapChanged(7)` and passes the result to `MainScreen`. Afterwards `mapChanged(7)` runs once in the constructor, and each `invoke` passes that stored value. Take a kind-2 instance built with `i2 = 0`. Today each call maps `1`. Afterwards `1` is mapped once, and `firstInt` still goes to `ChannelsDialog` unchanged.

@@ -26,10 +26,11 @@
     public final Object thirdValue;
     public final int firstInt;
     public final int secondInt;
+    private final int changedFlags;
 
     /**
      * Used for kinds 0 and 1. firstInt holds the flags, which get bit 0 set and pass through
-     * ComposeUpdater.mapChanged, and secondInt goes through unchanged as the last argument.
+     * ComposeUpdater.mapChanged once here, and secondInt goes through unchanged as the last argument.
      */
     public ScreenLambda(Object obj, Object obj2, Object obj3, int i, int i2, int i3) {
         this.kind = i3;
@@ -38,12 +39,13 @@
         this.thirdValue = obj3;
         this.firstInt = i;
         this.secondInt = i2;
+        this.changedFlags = ComposeUpdater.mapChanged(i | 1);
     }
 
     /**
      * Fixes kind 2 and swaps the roles of the two ints. firstInt keeps the int passed to
-     * ChannelsDialog after the connection, and secondInt holds the flags, which is why the default
-     * branch maps secondInt instead.
+     * ChannelsDialog after the connection, and secondInt holds the flags, which is why secondInt is
+     * mapped here instead.
      */
     public ScreenLambda(BleConnection bleConnection, int i, Function1 function1, Function0 function0, int i2) {
         this.kind = 2;
@@ -52,6 +54,7 @@
         this.secondValue = function1;
         this.thirdValue = function0;
         this.secondInt = i2;
+        this.changedFlags = ComposeUpdater.mapChanged(i2 | 1);
     }
 
     @Override
@@ -60,18 +63,15 @@
         switch (this.kind) {
             case 0:
                 ((Integer) obj2).getClass();
-                int mapChanged = ComposeUpdater.mapChanged(this.firstInt | 1);
-                RideFieldsKt.DashLayoutView((DashLayout) this.firstValue, (G0.q_2) this.secondValue, (PowerZone) this.thirdValue, composer, mapChanged, this.secondInt);
+                RideFieldsKt.DashLayoutView((DashLayout) this.firstValue, (G0.q_2) this.secondValue, (PowerZone) this.thirdValue, composer, this.changedFlags, this.secondInt);
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) obj2).getClass();
-                int mapChanged2 = ComposeUpdater.mapChanged(this.firstInt | 1);
-                AppScreens.MainScreen((BleConnection) this.firstValue, (List) this.secondValue, (Function0) this.thirdValue, composer, mapChanged2, this.secondInt);
+                AppScreens.MainScreen((BleConnection) this.firstValue, (List) this.secondValue, (Function0) this.thirdValue, composer, this.changedFlags, this.secondInt);
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
-                int mapChanged3 = ComposeUpdater.mapChanged(this.secondInt | 1);
-                ChannelDialogs.ChannelsDialog((BleConnection) this.firstValue, this.firstInt, (Function1) this.secondValue, (Function0) this.thirdValue, composer, mapChanged3);
+                ChannelDialogs.ChannelsDialog((BleConnection) this.firstValue, this.firstInt, (Function1) this.secondValue, (Function0) this.thirdValue, composer, this.changedFlags);
                 return Unit.INSTANCE;
         }
     }
